The search method in MenuSearchUseCase is harder to follow than its job needs. One nested loop mixes walking the menu, deciding whether an item matches and dropping repeated listings, and one condition does two of those jobs with a side effect at its end. Found items are tracked in two collections that must stay in step, and the case rule is spelled out separately for the query and for item names. Please simplify this so each rule stands in one place and can be changed safely. Results, their order and failures must stay exactly as they are.

The search method does three things at once. It normalises the query, walks categories and items, and decides inside a single condition both whether an item matches and whether it has been found already. That condition has four parts, and the last, seen.add(item.getId()), is a side effect that is only correct because it runs last. The present comment has to explain this at length, which is a good sign that the code does not say it by itself.

The second awkwardness is the bookkeeping. seen holds the ids and found holds the items, and both grow by one at exactly the same moments. They are two views of one fact: which items have been found, by id. The set is a LinkedHashSet, and the comment next to it admits that its insertion order is not used. So an ordered structure is chosen for no benefit while a separate list carries the order.

The third is the case rule. toLowerCase(Locale.ROOT) is written once for the query and once for the item name, and the search only works if both sides are folded alike. If someone later changes one of them, say to handle accents, and forgets the other, matches vanish without any error. One small foldCase method used by both sides removes that trap. The trim stays at the query only, because names are not trimmed today.

For the bookkeeping I use one LinkedHashMap from id to item. Its insertion order is the order in which items are first found, which is menu order, so it replaces both the set and the parallel list. I check containsKey before put, because a plain put on an existing id would keep the first position but swap in the later MenuItem object. Today the first matching listing wins, and two listings with one id might differ in other fields. Map.putIfAbsent would be shorter, but this is probably an Android app, and older runtimes there lack that method, so I stay with calls that exist everywhere.

I could instead keep the set and the list and merely pull the condition out into a method. That would leave the side effect either hidden inside a method that sounds like a question or still hanging on the end of the if. A stream pipeline would need a stateful filter for the ids, which is the same trick in another shape. Splitting the work into findItems, which walks and collects, and matches, which only answers yes or no, gives each rule one home.

The blank query deserves care. Today a query that trims to empty skips the loop, so request.menu is never touched and the answer is Empty, even when the menu is null. An early return right after folding keeps that and removes a level of nesting. Without it, an empty string would be contained in every name and the whole visible menu would come back. A null query still fails at request.query.trim(), and a null menu with a real query still fails when its categories are asked for.

Take the query "  Taco " and a visible item "Fish Tacos" with id 7, listed in two categories. Under the present lines the query becomes "taco", the name folds to "fish tacos", seen.add(7) returns true and the item joins found; at the second listing seen.add(7) returns false and nothing happens. The result is Found with one item. Under the new lines the same folding gives the same match, the map receives 7 once, the second listing is stopped by containsKey, and Found again holds that one item, the first listing. For the query "   " both versions reach an empty string and return Empty.INSTANCE.

A subtler case is an id that appears first as a hidden listing and later as a visible one. At present the hidden one fails before seen.add runs, so its id is not recorded and the later listing is found. In the new form matches is asked before the map is consulted or filled, so this stays true. A null name is likewise still turned down before it is folded. I keep a short comment at that spot, since the order of the two checks on the surrounding if is what a reader may wonder about.

Callers should notice nothing. The signature of search and the no-argument construction stay, and the new methods are private and static, as they need no state. Found still receives a fresh ArrayList, so whoever holds the result has a list of its own rather than a live view of the map. The header comment speaks of an id set and a result list, which stops being accurate, so it has to be reworded, and the imports trade LinkedHashSet and Set for LinkedHashMap and Map.

Existing tests already search for " LAT " and expect Empty for "tea" on their menu, which covers trimming, case and the no-match path. What I would still want pinned down, if it is not yet, is an item listed in two categories coming back once as its first listing, a hidden listing followed by a visible one with the same id, the order across categories, and a blank query giving Empty with a null menu. Those four are the places where a careless simplification would change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Maps each search request to a results state. apply fits search into an RxJava stream, while
  * search can also be called directly and runs synchronously. Nothing is shared between calls: each
- * one builds its own id set and result list. Items are returned in menu order, category by
+ * one builds its own map and list of found items. Items are returned in menu order, category by
  * category, then item by item within each category.
  */
 package searchdomain;
@@ -15,11 +15,11 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import yp.SearchResultState;
 
@@ -68,25 +68,40 @@
 
     public SearchResultState.Results search(Results request) {
         // For example, "  Taco " becomes "taco", which matches "Fish Tacos". A query made only of
-        // blanks trims to empty, skips the loop and yields Empty.
-        String query = request.query.trim().toLowerCase(Locale.ROOT);
-        // Keyed by item id. The insertion order is not used, since found already keeps the order.
-        Set<Long> seen = new LinkedHashSet<>();
-        List<MenuItem> found = new ArrayList<>();
-        if (!query.isEmpty()) {
-            for (MenuCategory category : request.menu.getCategories()) {
-                for (MenuItem item : category.getItems()) {
-                    String name = item.getName();
-                    // seen.add runs last, so only visible, matching items are recorded by id. Its
-                    // false return for an id already added skips that item's later listings. A
-                    // null name is rejected before it is lowercased.
-                    if (!item.isHidden() && name != null && name.toLowerCase(Locale.ROOT).contains(query) && seen.add(item.getId())) {
-                        found.add(item);
-                    }
+        // blanks trims to empty and yields Empty without the menu being read.
+        String query = foldCase(request.query.trim());
+        if (query.isEmpty()) {
+            return SearchResultState.Results.Empty.INSTANCE;
+        }
+        List<MenuItem> found = findItems(request.menu, query);
+        // Any search with no match gives the shared Empty instance.
+        return found.isEmpty() ? SearchResultState.Results.Empty.INSTANCE : new SearchResultState.Results.Found(found);
+    }
+
+    /** Collects the matching items in menu order, each id once, from its first matching listing. */
+    private static List<MenuItem> findItems(Menu menu, String query) {
+        // Keyed by item id. The map keeps its insertion order, which is menu order here.
+        Map<Long, MenuItem> found = new LinkedHashMap<>();
+        for (MenuCategory category : menu.getCategories()) {
+            for (MenuItem item : category.getItems()) {
+                // Only matching items are recorded, so a hidden listing does not block a later
+                // visible one with the same id.
+                if (matches(item, query) && !found.containsKey(item.getId())) {
+                    found.put(item.getId(), item);
                 }
             }
         }
-        // Any search with no match gives the shared Empty instance.
-        return found.isEmpty() ? SearchResultState.Results.Empty.INSTANCE : new SearchResultState.Results.Found(found);
+        return new ArrayList<>(found.values());
+    }
+
+    /** Tells whether the item is visible and its name holds the query, which is already folded. */
+    private static boolean matches(MenuItem item, String query) {
+        String name = item.getName();
+        return !item.isHidden() && name != null && foldCase(name).contains(query);
+    }
+
+    /** Folds case in the one way that both the query and the item names must share. */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
